The database helper has version handling in name only. When the version is raised past a step that nobody wrote, the upgrade quietly does nothing, and the app then runs against tables that no longer match the record classes. A step that fails part way is not handled at all. Installing an older build over a newer one makes the database refuse to open. Every version change should end with tables that match the record classes: real steps run where they exist, and otherwise the record tables are dropped and created fresh, even though their rows are lost.

Today onCreate creates the three record tables one by one with TableUtils.createTableIfNotExists. onUpgrade walks upgradeVersion from oldVersion up to newVersion, and a switch runs upgradeToVersion2 for case 1. The default branch is empty and upgradeToVersion2 has an empty body. The comment above the loop admits the outcome: old 1 and new 3 "runs case 1, then the default for 2". So the stored version moves to 3 and the schema is never touched.

That is the main weakness. The version number is the one promise the helper makes about the shape of its tables. Once it can be raised without a matching step and without any complaint, nothing catches a forgotten migration. The app would then fail later, on the first query that touches a changed column, far away from the real cause.

Downgrades are the second gap. The class does not override onDowngrade, so the platform's default applies, and SQLiteOpenHelper's default throws. Every later call to getInstance(...).getVideoTimeDao() and the rest would then fail. StudyDataManager gets all six DAOs from the helper up front, so the whole study data layer would be unusable.

The third gap is a step that throws. Nothing is written yet that could throw, but as soon as a real step exists there is no plan for it.

I want one fallback for all three cases: drop the three record tables and create them again from the entity classes. This loses rows, and I say so plainly in the comments. The other choices are worse. Leaving the old schema in place is what happens today. Throwing from onUpgrade when a step is missing would roll back and then throw again on every launch, so the app could never get past opening the file. The records are study history that the user can build up again, and a working app with empty tables is the better failure.

To keep the list of tables in one place, I introduce a private RECORD_CLASSES array holding VideoTimeRecord, ListenRecord and TextEvalRecord in the order onCreate used. A private createRecordTables loops over the array with createTableIfNotExists, and onCreate calls it in place of the three repeated lines. onCreate still catches SQLException and only prints it, and the DAO lookups after table creation stay as they are. I reword the "IfNotExists" comment so it stays true now that the call lives in the helper method. A private rebuildRecordTables drops every class in the array, with ignoreErrors set to true so a table that is already gone does not stop the loop, and then calls createRecordTables.

rebuildRecordTables does not print and carry on. If it cannot drop or create a table, it throws a RuntimeException that names the reason, for example "upgrade from version 1 to 3". Android runs onUpgrade and onDowngrade inside a transaction while opening the database, so an unchecked exception there probably rolls the whole attempt back and keeps the old version number. That is the safe result: the next launch tries again instead of recording a version whose tables were never built.

The switch moves into a private applyUpgradeStep(fromVersion, db, connectionSource). It returns true when it ran a step and false when no step exists for that version. It declares SQLException so later steps can use TableUtils or raw SQL on db without changing how they are called. Case 1 still calls upgradeToVersion2() and returns true. I keep upgradeToVersion2 public, final and without parameters, because other code may refer to it. I only add a comment saying version 2 brings no schema change yet, so a stored version 1 moves forward without a rebuild.

onUpgrade now loops while upgradeVersion < newVersion and no rebuild has been requested. A false result or a caught SQLException sets the rebuild flag, and a SQLException is printed the way the rest of the file does. After the loop, one rebuild runs if the flag is set. I chose a flag over rebuilding inside the catch so the rebuild happens exactly once, outside the loop, whether the cause was a missing step or a failing one. Once the tables are rebuilt, the remaining steps must not run, because they would apply changes to tables that already match the current classes. I update the loop comment with the new meaning of the 1-to-3 example and rewrite the DATABASE_VERSION comment to warn that a missing step or a lowered version recreates the tables.

For onDowngrade the helper's own connection source cannot be used. While the database is still being opened, going through it would call back into getWritableDatabase, which probably throws because the open is recursive. OrmLite handles this inside onCreate and onUpgrade by handing in a connection source that wraps the database being opened. onDowngrade only receives the SQLiteDatabase, so I wrap it in a new AndroidConnectionSource from ormlite-android, which the file already depends on, and that needs one import. A new connection source probably leaves a few DAOs cached in OrmLite's DaoManager under that temporary key. I accept that because it happens at most once per downgrade, and the helper's own daoCache is keyed by class name and keeps using the normal connection source.

Two examples make the difference concrete. With a stored version of 1 and DATABASE_VERSION raised to 3, the present lines run the empty upgradeToVersion2, fall into the empty default for 2, and leave all three tables exactly as they were under version 1. The new lines run the version-1 step, find no step for 2, drop VideoTimeRecord, ListenRecord and TextEvalRecord, and create them from the current classes. With a stored version of 2 and DATABASE_VERSION at 1, the present code throws while opening. The new code rebuilds the three tables, the open succeeds and the version becomes 1.

Some edge cases need checking. A fresh install has stored version 0, which goes to onCreate and not onUpgrade, so nothing there changes. With DATABASE_VERSION still at 1, neither onUpgrade nor onDowngrade runs for existing users, so nothing visible changes today. The caching behaviour of getDao and the public DAO fields stay exactly as they are. The DAO objects stay valid after a drop and recreate, since they hold the table definition from the class and not a handle to the old table, so StudyDataManager keeps working with whatever it already fetched. Callers still build the helper through getInstance(context), and the tests that reset DatabaseHelper.instance to null are not affected.

A test should open a helper on a database file stored at version 1 that contains a row, call onUpgrade from 1 to 3, and check that the three tables exist and are empty. It should call onUpgrade from 1 to 2 and check that the row survives. It should call onDowngrade from 2 to 1 and check that it returns normally with the tables present. A further case could make a table drop fail and pin down that the RuntimeException carries the reason text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -15,7 +16,9 @@
 
 /**
  * OrmLite open helper for the three record tables. Callers share one instance through getInstance,
- * and DAOs are cached here after the first lookup.
+ * and DAOs are cached here after the first lookup. Version changes that have no migration step,
+ * migration steps that fail, and downgrades all end with the record tables dropped and created
+ * again, so the schema always matches the entity classes.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -23,9 +26,20 @@
 
     /**
      * Raising this makes onUpgrade run once, stepping through every version between the stored one
-     * and this one.
+     * and this one. Every step must be handled in applyUpgradeStep; a version without a step makes
+     * the upgrade drop and recreate all record tables, losing their rows. Lowering it below the
+     * stored version also recreates the tables.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table this helper owns, in creation order.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+            VideoTimeRecord.class,
+            ListenRecord.class,
+            TextEvalRecord.class
+    };
 
     public static DatabaseHelper instance;
     /**
@@ -145,12 +159,10 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
-        // "IfNotExists" lets this run against a file that already has some of the tables without
-        // failing.
+        // The tables are created with "IfNotExists", which lets this run against a file that already
+        // has some of the tables without failing.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, VideoTimeRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, ListenRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, TextEvalRecord.class);
+            createRecordTables(connectionSource);
 
             // DAOs are fetched only after their tables exist. A failure is only printed, so
             // onCreate still returns normally.
@@ -169,22 +181,88 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         // Each pass applies the step from upgradeVersion to upgradeVersion + 1. For example, old 1
-        // and new 3 runs case 1, then the default for 2.
+        // and new 3 runs the step for 1, then finds no step for 2, so the tables are rebuilt instead
+        // of being left on the old schema. No further steps run after a rebuild.
         int upgradeVersion = oldVersion;
-
-        while (upgradeVersion < newVersion) {
-            switch (upgradeVersion) {
-                case 1:
-                    upgradeToVersion2();
-                    break;
-                default:
-
+        boolean rebuild = false;
+
+        while (upgradeVersion < newVersion && !rebuild) {
+            try {
+                if (applyUpgradeStep(upgradeVersion, db, connectionSource)) {
+                    upgradeVersion++;
+                } else {
+                    rebuild = true;
+                }
+            } catch (SQLException e) {
+                // A step that fails part way leaves the schema in an unknown state, so start over.
+                e.printStackTrace();
+                rebuild = true;
             }
-
-            upgradeVersion++;
-        }
-    }
-
+        }
+
+        if (rebuild) {
+            rebuildRecordTables(connectionSource,
+                    "upgrade from version " + oldVersion + " to " + newVersion);
+        }
+    }
+
+    /**
+     * The platform refuses to open a database whose stored version is newer than DATABASE_VERSION.
+     * Older code cannot know the newer schema, so the record tables are rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The helper's own connection source cannot be used while the database is still opening,
+        // so the tables are rebuilt through one that wraps the database being opened.
+        rebuildRecordTables(new AndroidConnectionSource(db),
+                "downgrade from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Applies the step from fromVersion to fromVersion + 1. Returns false when no step is written
+     * for fromVersion, which makes onUpgrade rebuild the tables.
+     */
+    private boolean applyUpgradeStep(int fromVersion, SQLiteDatabase db, ConnectionSource connectionSource)
+            throws SQLException {
+
+        switch (fromVersion) {
+            case 1:
+                upgradeToVersion2();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void createRecordTables(ConnectionSource connectionSource) throws SQLException {
+
+        for (Class<?> recordClass : RECORD_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, recordClass);
+        }
+    }
+
+    /**
+     * Drops every record table and creates it again, losing all rows. A failure is thrown so the
+     * surrounding open rolls back and keeps the stored version, instead of recording a version whose
+     * tables were never built.
+     */
+    private void rebuildRecordTables(ConnectionSource connectionSource, String reason) {
+
+        try {
+            for (Class<?> recordClass : RECORD_CLASSES) {
+                TableUtils.dropTable(connectionSource, recordClass, true);
+            }
+            createRecordTables(connectionSource);
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not rebuild the record tables during " + reason, e);
+        }
+    }
+
+    /**
+     * Version 2 brings no schema change yet; the step exists so that a stored version 1 moves
+     * forward without a rebuild.
+     */
     public final void upgradeToVersion2() {
 
 
